The midnight boundaries for the today and yesterday queries are built three times from the same four Calendar field resets. Only the millisecond differs, so a future change to the boundary rule could easily miss one copy. Build them in one place, with identical query results.

Both static readers turn the current time into midnight of the current day by hand. GET_ALL_RECORDS_TODAY does it once, with MILLISECOND set to 1. GET_ALL_RECORDS_YESTERDAY does it twice: once for cToday with millisecond 1, and once for cYesterday with millisecond 0 before moving back a day. Each time it is a fresh Calendar.getInstance() followed by the same resets of SECOND, MINUTE and HOUR_OF_DAY. The yesterday query's upper bound is meant to match the today query's lower bound, and that only holds while the two copies stay in step. The HOUR_OF_DAY detail, which keeps afternoon hours from surviving the reset, is also spelled out only once in a comment.

I want one private static helper that returns a Calendar at 00:00:00 of the current day, with the millisecond passed in. The three call sites then shrink to one line each, and the day shift stays at the call site as cYesterday.add( Calendar.DATE, -1 ). I could also fold a day offset into the helper. But only the yesterday boundary moves, and keeping the add visible next to its month-rollover comment reads more clearly than an extra parameter. Sharing one Calendar instance between cToday and cYesterday would save a call. However, a clone-and-shift is a different structure from what both methods do now, and I want this to stay a pure extraction.

Behaviour must not change. Each boundary still comes from its own Calendar.getInstance() in the default time zone, and the same field sets run in the same order. So at 14:37:12.450 on some date, the today bound is still 00:00:00.001 of that date. On 1 March at 09:00 the yesterday bound is still 00:00:00.000 on the last day of February, because the add runs after the truncation exactly as before. The queries, parameter order, strict comparisons and result arrays stay as they are. The comments that described the inline resets move into the helper's doc or are shortened to name the millisecond each site keeps. Existing tests that compare the today and yesterday descriptions should keep passing. A useful check is an entry stamped exactly at 00:00:00.001 today, which should appear in neither list.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Returns 00:00:00 of the current day in the default time zone, with the given millisecond.
+     * HOUR_OF_DAY is used so that afternoon hours are reset as well.
+     */
+    private static Calendar startOfToday( int millisecond )
+    {
+        Calendar c = Calendar.getInstance();
+        c.set( Calendar.MILLISECOND, millisecond );
+        c.set( Calendar.SECOND, 0 );
+        c.set( Calendar.MINUTE, 0 );
+        c.set( Calendar.HOUR_OF_DAY, 0 );
+        return c;
+    }
+
+    /**
      * Returns entries whose logstamp is strictly later than 00:00:00.001 of the current day in the
      * default time zone, oldest first. The array is empty when nothing matches or when the query
      * fails before the first row.
@@ -50,14 +64,9 @@
             //---------------------------------------------
             // Calculate the start of today
             //---------------------------------------------
-            Calendar cToday = Calendar.getInstance();
-            // Truncates the current time to the start of the day but keeps one millisecond, e.g.
-            // 14:37:12.450 becomes 00:00:00.001 of the same date. HOUR_OF_DAY is used so that
-            // afternoon hours are reset as well.
-            cToday.set( Calendar.MILLISECOND, 1 );
-            cToday.set( Calendar.SECOND, 0 );
-            cToday.set( Calendar.MINUTE, 0 );
-            cToday.set( Calendar.HOUR_OF_DAY, 0 );
+            // Keeps one millisecond past midnight, e.g. 14:37:12.450 becomes 00:00:00.001 of the
+            // same date.
+            Calendar cToday = startOfToday( 1 );
             //------------------------------------------------
             // Fetch all records which were logged since this
             // time and on.
@@ -120,23 +129,15 @@
             //---------------------------------------------
             // Calculate the start of today
             //---------------------------------------------
-            Calendar cToday = Calendar.getInstance();
             // This is the same upper boundary that GET_ALL_RECORDS_TODAY uses as its lower one.
-            cToday.set( Calendar.MILLISECOND, 1 );
-            cToday.set( Calendar.SECOND, 0 );
-            cToday.set( Calendar.MINUTE, 0 );
-            cToday.set( Calendar.HOUR_OF_DAY, 0 );
+            Calendar cToday = startOfToday( 1 );
             //---------------------------------------------
             // Calculate the start of yesterday
             //---------------------------------------------
-            Calendar cYesterday = Calendar.getInstance();
             // This boundary keeps millisecond 0. The add call then moves back one calendar day and
             // rolls over months and years, e.g. 1 March 09:00 gives 00:00:00.000 on the last day
             // of February.
-            cYesterday.set( Calendar.MILLISECOND, 0 );
-            cYesterday.set( Calendar.SECOND, 0 );
-            cYesterday.set( Calendar.MINUTE, 0 );
-            cYesterday.set( Calendar.HOUR_OF_DAY, 0 );
+            Calendar cYesterday = startOfToday( 0 );
             cYesterday.add( Calendar.DATE, -1 );
             //------------------------------------------------
             // Fetch all records which were logged between
